Pressing D-pad up on the photo carousel is handled badly in two cases. When the carousel's default key handling does not take the key and neither the timeline nor a named nameline entry takes it either, the key is handed to the default handling a second time. On a carousel with no selection, for example an empty one, the selected item is still looked up at the invalid position, which probably fails inside the adapter. D-pad up should reach the default handling exactly once. With no selection, the helpers should report "no date" and "no name" as their documentation already promises.

Today onKeyDown saves the selected position and then, for KEYCODE_DPAD_UP, stores the result of super.onKeyDown in sendToParent. If that is false, it tries the timeline and then the nameline. The method ends with `return !sendToParent ? super.onKeyDown(keyCode, event) : true;`. That final line is the default path for every key, but D-pad up reaches it too after already calling the default handling. Whenever the default handling declines D-pad up and neither branch claims it, super.onKeyDown runs a second time for the same event. This happens when the timeline and nameline are both hidden, or when the nameline is visible but getNameForSelectedItem returns null. The comment "Without a name the key is not claimed and falls through to the default handling at the end" describes the second dispatch as if it were intended, but that handling has already seen and declined the key.

Take a carousel whose adapter enables neither the timeline nor the nameline, and press D-pad up where the carousel has nothing to do with it. The present lines call PagingCarouselView.onKeyDown twice and return the second result. Any side effect of that handling happens twice, and the result the caller gets is not the first decision. Under the new lines the default handling runs once, returns false, and false is what onKeyDown returns.

The second weakness is in getSelectedMediaWrapper. It passes the position straight to getPhotosCarouselAdapter().getItem(position). The javadoc of getDateForSelectedItem says it returns -1 "if there is no selection", and getNameForSelectedItem says null, but neither checks anything about the position. When the carousel is empty, getSelectedItemPosition probably reports a negative position, as AdapterView's INVALID_POSITION does. That value then reaches getItem, which probably indexes a list and throws. D-pad up with the timeline visible on an empty carousel goes straight into this path through getDateForSelectedItem(currentItemPosition).

For that second example, an empty carousel with the timeline visible, the present code probably fails inside the adapter's getItem(-1) before any focus moves. Under the new lines getSelectedMediaWrapper returns null for the negative position and getDateForSelectedItem returns -1. The existing check `photoDate != 0 && photoDate != -1` then sends the timeline to returnPreviousYearMonthFocus. The key is consumed and "Timeline" is logged, which is what the code already does for an item without a usable date.

For the double dispatch I could keep everything inline and add a flag recording that super.onKeyDown already ran, then test it in the final return. That puts a third meaning into an already overloaded boolean whose name, sendToParent, means the opposite of what it does. It would also leave the D-pad up logic spread across the shared return. I prefer to move the whole D-pad up path into its own private method, handleDpadUp, which returns its own answer. The default handling runs first and exactly once. A true result is returned at once. Otherwise the timeline branch claims the key and returns true. The nameline branch returns true only when it found a name. In every other case the method returns false. onKeyDown simply returns what handleDpadUp gives, so D-pad up never reaches the shared final line, and that line keeps serving every other key as before.

Calling super.onKeyDown from a helper rather than from onKeyDown itself is legal in Java and dispatches to PagingCarouselView's implementation as it does now. The saved currentItemPosition is passed in as a parameter. The timeline date and nameline name therefore still come from the item selected before the default handling had a chance to move the selection, as the existing comment intends.

For the invalid position, the check belongs in getSelectedMediaWrapper rather than in each caller. That method is the single place that reaches into the adapter by position, and it already returns null for "nothing usable here". A negative position now returns null before the adapter is asked. getDateForSelectedItem then yields -1 and getNameForSelectedItem yields null, finally matching their javadocs. I test only `position < 0`, not an upper bound, because the adapter's item count is not something this class uses anywhere today, and the selection the carousel reports is otherwise a real index. The play key path in onKeyUp and onKeyDown also calls getSelectedMediaWrapper, so play on an empty carousel now simply finds no video cover and falls through to the default handling instead of probably failing.

Callers elsewhere keep what they get. TimelineViewManager calls getDateForSelectedItem only when isTimelineVisible() is true and the index equals the selected position. NamelineViewManager does the same with getNameForSelectedItem. For any valid position the results are unchanged. For a negative selected position they now get -1 or null where they probably got an exception before. Neither public method changes its signature.

Several things stay as they are. The timeline branch still claims the key even without a usable date, and it still requests focus and calls autoExpand(false) and focusYearMonth only for real dates. The GMT calendar handling is the same. The Menu branch is untouched and still lets the key continue to the default handling after the popup is shown. Metrics are still logged once per timeline or nameline entry.

Three comments have to be mended. The comment on sendToParent should say that D-pad up no longer passes through the final default call. The nameline comment should say that an item without a name leaves the key unhandled rather than handed over again. The comment in getDateForSelectedItem should mention that no selection also leaves -1. The timeline date comment moves into the helper with the code and gains a note that an empty carousel lands in the "no usable date" path.

A test should pin down several cases. With a stubbed default handling that records its calls, D-pad up with the timeline and nameline both hidden should invoke that handling exactly once and return false. The same holds with the nameline visible and an item whose name is null. With the default handling returning true, neither view should receive focus. With a negative selected position, getDateForSelectedItem should return -1, getNameForSelectedItem should return null, and the adapter's getItem should never be called. With the timeline visible on such a carousel, D-pad up should end in returnPreviousYearMonthFocus and return true.

@@ -200,9 +200,13 @@
 
     /**
      * Fetches the item at the position through the photos adapter and returns it only when it is a
-     * PhotosCoverItemProvider; any other item type gives null.
+     * PhotosCoverItemProvider; any other item type gives null. A negative position, which is what
+     * the carousel reports when nothing is selected, also gives null without asking the adapter.
      */
     private PhotosCoverItemProvider<?, ?> getSelectedMediaWrapper(int position) {
+        if (position < 0) {
+            return null;
+        }
         CoverItemProvider coverProvider = (CoverItemProvider) getPhotosCarouselAdapter().getItem(position);
         if (coverProvider instanceof PhotosCoverItemProvider<?, ?>) {
             return (PhotosCoverItemProvider<?, ?>) coverProvider;
@@ -216,8 +220,8 @@
      */
     public final long getDateForSelectedItem(int position) {
         // Folders sorted by date descending read getItemDataSortDate; every other carousel type or
-        // album order reads getItemDataDate. The value stays -1 when the position holds no photos
-        // cover item.
+        // album order reads getItemDataDate. The value stays -1 when there is no selection (a
+        // negative position) or the position holds no photos cover item.
         long retVal = -1;
         PhotosCoverItemProvider<?, ?> selectedWrapper = getSelectedMediaWrapper(position);
         if (selectedWrapper != null) {
@@ -252,6 +256,8 @@
         // position after calling super).
         int currentItemPosition = getSelectedItemPosition();
         // True means the key is consumed here, and the default handling at the end is skipped.
+        // D-pad up never reaches that point, because it makes its own single call to the default
+        // handling.
         boolean sendToParent = false;
         if (isPlayButtonKey(keyCode)) {
             PhotosCoverItemProvider<?, ?> wrapper = getSelectedMediaWrapper(currentItemPosition);
@@ -261,46 +267,8 @@
         }
 
         if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-            // The default handling gets the first chance at D-pad up; focus moves up to the
-            // timeline or nameline only when that handling does not consume the key.
-            sendToParent = super.onKeyDown(keyCode, event);
-            if (!sendToParent) {
-                if (isTimelineVisible()) {
-                    sendToParent = true;
-                    // Uses the position saved before super.onKeyDown could move the selection.
-                    long photoDate = getDateForSelectedItem(currentItemPosition);
-                    Calendar cal = calendar.get();
-                    cal.setTimeInMillis(photoDate);
-                    TimelineView timelineView =
-                            (TimelineView) ((Activity) context).findViewById(R.id.timeline_view);
-                    // A date of 0 or -1 counts as no usable date, and the timeline returns to its
-                    // previous year and month instead. Otherwise a date in March 2015 GMT gives
-                    // year 2015 and month 2, since Calendar months count from 0.
-                    if (photoDate != 0 && photoDate != -1) {
-                        timelineView.requestFocus();
-                        final int year = cal.get(Calendar.YEAR);
-                        final int month = cal.get(Calendar.MONTH);
-                        timelineView.autoExpand(false);
-                        timelineView.focusYearMonth(year, month);
-                    } else {
-                        timelineView.returnPreviousYearMonthFocus();
-                    }
-                    logEnteredTimeNamelineAccessMetrics("Timeline");
-                } else if (isNamelineVisible()) {
-                    String name = getNameForSelectedItem(currentItemPosition);
-                    // Without a name the key is not claimed and falls through to the default
-                    // handling at the end.
-                    if (name != null) {
-                        sendToParent = true;
-                        NamelineView namelineView =
-                                (NamelineView) ((Activity) context).findViewById(R.id.nameline_view);
-                        namelineView.requestFocus();
-                        namelineView.setItemSelection(name);
-                        logEnteredTimeNamelineAccessMetrics("Nameline");
-                    }
-                }
-            }
-
+            // Uses the position saved before the default handling could move the selection.
+            return handleDpadUp(keyCode, event, currentItemPosition);
         } else if (KeyEvent.KEYCODE_MENU == keyCode) {
             PhotosCarouselAdapter<?, ?> adapter = getPhotosCarouselAdapter();
             // Menu opens the popup only when the adapter allows sort options; sendToParent stays
@@ -311,6 +279,54 @@
             }
         }
         return !sendToParent ? super.onKeyDown(keyCode, event) : true;
+    }
+
+    /**
+     * Gives the default handling the first chance at D-pad up, exactly once. Only when it does not
+     * consume the key does focus move up to the timeline or nameline for the item at the position
+     * saved at key down. Returns true when the default handling, the timeline or the nameline took
+     * the key, and false otherwise; the key is never handed to the default handling a second time.
+     */
+    private boolean handleDpadUp(int keyCode, KeyEvent event, int position) {
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (isTimelineVisible()) {
+            long photoDate = getDateForSelectedItem(position);
+            Calendar cal = calendar.get();
+            cal.setTimeInMillis(photoDate);
+            TimelineView timelineView =
+                    (TimelineView) ((Activity) context).findViewById(R.id.timeline_view);
+            // A date of 0 or -1 counts as no usable date, including the -1 given when nothing is
+            // selected, and the timeline returns to its previous year and month instead. Otherwise
+            // a date in March 2015 GMT gives year 2015 and month 2, since Calendar months count
+            // from 0.
+            if (photoDate != 0 && photoDate != -1) {
+                timelineView.requestFocus();
+                final int year = cal.get(Calendar.YEAR);
+                final int month = cal.get(Calendar.MONTH);
+                timelineView.autoExpand(false);
+                timelineView.focusYearMonth(year, month);
+            } else {
+                timelineView.returnPreviousYearMonthFocus();
+            }
+            logEnteredTimeNamelineAccessMetrics("Timeline");
+            return true;
+        }
+        if (isNamelineVisible()) {
+            String name = getNameForSelectedItem(position);
+            // Without a name the key is not claimed; since the default handling has already
+            // declined it, it is reported as unhandled rather than handed over again.
+            if (name != null) {
+                NamelineView namelineView =
+                        (NamelineView) ((Activity) context).findViewById(R.id.nameline_view);
+                namelineView.requestFocus();
+                namelineView.setItemSelection(name);
+                logEnteredTimeNamelineAccessMetrics("Nameline");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
